The test that claims the applet loads its program file from the code base cannot actually tell the code base from the document base, because the test stub reports the temporary folder as both. If the applet resolved ProgramFile against the document base instead, every test would still pass. Tests should be able to start the applet on a page whose document base is a different folder from its code base. There should also be a case showing that a file next to the page is not picked up, while a file in the code base is.

The `start` helper builds the applet with an anonymous `AppletStub` whose `getDocumentBase` and `getCodeBase` both return the same `codeBase` URL, the temporary folder's root. The header comment says the same thing: the stub reports the temporary folder as both code base and document base. So when `loadsTheProgramFileFromTheCodeBase` writes `p.cas` into that folder and expects it in the program area, the assertion holds whichever base the applet uses to resolve the relative name. The test's name promises more than its setup can check.

This matters because the two bases really do differ on a real page: the HTML lives in one place and the code in another. If the applet's loading code were ever switched from code base to document base, nothing here would catch it. That is a property of the applet front end itself, so this file is where to pin it down.

What I want is a way for one test to give the stub a separate document base while every existing caller keeps its behaviour. I add a three-argument `start(programFile, simulationMode, documentBase)` and have the two-argument form delegate to it with `null`. A null document base means "same as the code base", which is exactly what the stub returns today. Inside, I compute `docBase` next to `codeBase`, outside the lambda, so that the anonymous stub can capture it as an effectively final value, as the existing comment explains for `codeBase`. `getDocumentBase` returns `docBase`, and `getCodeBase` keeps returning `codeBase`.

I considered replacing the `codeBase` local with a field the tests could set before calling `start`. However, the field comment says only that `applet` is replaced by each call to start. A field would leak between the multiple `start` calls inside one test, such as the loop in `simulationModeSelectsTheSimulatorView`. An explicit argument keeps each start self-contained. Keeping the code base fixed at the folder root and moving only the document base also fits better, because a test writes files under `folder.getRoot()` and expects the code base to point there.

The new test creates a subfolder `page` with `folder.newFolder` and passes its URL as the document base. First it writes `code.cas` into the root only and starts with that name. Under the present stub, both bases point at the root, so this case could not fail for the wrong reason. With the new stub, only the code base points at the root. The expected text is still `"MAIN\tSTART" + nl + "\tRET" + nl + "\tEND" + nl`, the same line-ending rewrite the first test relies on. Second, it writes `page.cas` into `page` only and starts with that name. Resolved against the code base, that gives `<root>/page.cas`, which does not exist. So the program area should start with `java.io.FileNotFoundException`, matching how the existing test detects a missing file. If the applet consulted the document base, this second half would find the file and fail, and that is the check I want.

Two edge cases follow. The test calls `start` twice, so only the latest applet is checked, as the field comment already says, and `close` still disposes both frames. The `page` folder is created inside the temporary folder, so the rule cleans it up with the rest. Nothing else in the file reads the document base, and the stub still answers only ProgramFile and SimulationMode.

Two comments become false or incomplete and need mending. The header says the stub reports the folder as both bases; it now does so unless a test names another document base. The comment above `codeBase` speaks of one captured value, and there are now two.

As an example, take `start("p.cas", null)` from the existing test. It now goes through `start("p.cas", null, null)`, which gives `docBase == codeBase`, and the stub behaves exactly as before. By contrast, `start("page.cas", null, <root>/page/)` reports `<root>/page/` as the document base and `<root>/` as the code base. That is the first time any test distinguishes the two.

@@ -1,6 +1,7 @@
 /*
  * Drives the applet front end the way a host page would. `start` builds a fresh applet on the AWT
- * event thread with a stub that reports the temporary folder as both code base and document base.
+ * event thread with a stub that reports the temporary folder as the code base and, unless a test
+ * names another folder, as the document base too.
  * The stub answers only the ProgramFile and SimulationMode parameters; `start` then runs init and
  * start and shows the applet in a Frame. Each test edits the program area, presses buttons or
  * dispatches events on the event thread, then checks the program text, the message list, the
@@ -48,12 +49,21 @@
 
     /**
      * A null argument stands for a parameter missing from the page; creating, starting and showing
-     * all happen inside one event-thread task.
+     * all happen inside one event-thread task. The document base is the code base folder.
      */
     void start(String programFile, String simulationMode) throws Exception {
-        // Computed outside the lambda so the anonymous stub can capture it as an effectively final
-        // value.
+        start(programFile, simulationMode, null);
+    }
+
+    /**
+     * As the two-argument start, but the stub reports documentBase as the document base; a null
+     * documentBase makes the code base serve as the document base as well.
+     */
+    void start(String programFile, String simulationMode, URL documentBase) throws Exception {
+        // Computed outside the lambda so the anonymous stub can capture them as effectively final
+        // values.
         URL codeBase = folder.getRoot().toURI().toURL();
+        URL docBase = documentBase != null ? documentBase : codeBase;
         onEventThread(() -> {
             applet = new WcaslApplet();
             applet.setStub(new AppletStub() {
@@ -62,7 +72,7 @@
                 }
 
                 public URL getDocumentBase() {
-                    return codeBase;
+                    return docBase;
                 }
 
                 public URL getCodeBase() {
@@ -118,6 +128,24 @@
         // A second applet on the same folder; a missing file puts the exception text into the
         // program area instead of throwing.
         start("none.cas", null);
+        assertTrue(applet.m_Program.getText().startsWith("java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void theProgramFileIsResolvedAgainstTheCodeBaseNotTheDocumentBase() throws Throwable {
+        // The page lives in a subfolder, so the document base and the code base differ.
+        File page = folder.newFolder("page");
+        URL documentBase = page.toURI().toURL();
+        String nl = System.getProperty("line.separator");
+
+        // A file only in the code base is found although the document base points elsewhere.
+        Files.write(new File(folder.getRoot(), "code.cas").toPath(), "MAIN\tSTART\n\tRET\n\tEND\n".getBytes());
+        start("code.cas", null, documentBase);
+        assertEquals("MAIN\tSTART" + nl + "\tRET" + nl + "\tEND" + nl, applet.m_Program.getText());
+
+        // A file only beside the page is not found, so the document base is not consulted.
+        Files.write(new File(page, "page.cas").toPath(), "MAIN\tSTART\n\tRET\n\tEND\n".getBytes());
+        start("page.cas", null, documentBase);
         assertTrue(applet.m_Program.getText().startsWith("java.io.FileNotFoundException"));
     }
 
